The challenges screen test checks one situation only: a patron who has already read and borrowed something opens the screen once. Nothing says what a patron who has not read yet should see, whether the figures move on when she reads more and comes back, or whether yesterday's reading stays out of today's goal. A wrong count in any of these would go unnoticed. Please cover the three situations, and check the progress of both ended challenges instead of the summer one alone. Everything checked today must stay checked.

The class has a single test, and it looks at the screen at one moment. The clock stands at 15 October, she reads one title for 45 minutes and checks out another without reading it, her goals are set, and the view model is fetched once. The assertions that follow describe that moment well: a daily target of 20 with progress 45, a monthly target of 4 titles, and two ended challenges. They say little about how the figures come about, though, and that is where a progress screen tends to go wrong.

The daily goal shows this best. The only October reading is the 45 minutes on the 15th, so a daily figure that wrongly added up the whole month would also come out as 45 and the present assertion would accept it. If she reads 30 minutes on the 14th and 15 minutes on the 15th, the two interpretations part: the right daily figure is 15, the wrong one 45. The library's challenge for everybody runs since 1 October and should show 45 for the same two readings. Asserting both numbers side by side pins the difference between a day and a longer period.

The second gap is reopening. The view model is fetched once, so a screen that held on to its first answer would look perfectly healthy. I want her to read 45 minutes, open the screen, read another title for 30 minutes an hour later, and open it again. The daily and the global figures should go from 45 to 75, and the assigned challenge from one title to two. A stale state would still show 45, 45 and 1 the second time. I assert the first triple as well, because otherwise a failure could not tell a late count from a wrong one.

The third gap is the start. A patron with goals but no reading should see her target of 20 with progress 0, the global challenge at 0 of 300, the assigned one at 0 of 3, and both ended challenges listed as not met. This matters because zero is where a missing value and a real one are easily confused. The ended challenges should still be listed for her, latest first, only without success.

I set her goals in that case too, on purpose. What the state holds when no goal exists is a different question, and it may be either nothing or an empty goal. I would be guessing, so I leave it out and keep the test to what the class already relies on: once a goal is posted, the daily challenge is there with its target. The same caution applies to finished library challenges, where I don't know whether progress stops at the target, so none of the new cases reaches one.

Three more tests would mean repeating the two service calls inside runBlocking, the Koin lookup and the wait each time. I prefer two small helpers next to the reading one. setGoals takes the minutes a day and the titles a month and posts the same maps as now. openScreen fetches a view model, waits with the same text until loading is over, checks that there is no error, and returns the state. The error check moves into it, so the existing test still makes it, and every new case makes it as well.

openScreen leaves its result type to inference, which keeps the test free of the state class's name and needs no new import. It does assume that each lookup gives a fresh view model that loads on creation. That is how a view model is normally declared in Koin, and the wait right after the lookup already depends on the loading, but the declaration still has to be checked. If it were shared, the reopening test would fail and say so.

Time needs care. The second reading in the reopening test ends an hour after the first, so 30 minutes run from 12:30 to 13:00 UTC and do not overlap the earlier 11:15 to 12:00. Both stay within 15 October in UTC. For the day before I add october14, exactly 86,400,000 milliseconds earlier, also at noon, so a modest shift of time zone cannot move a reading into the neighbouring day. I avoid testing right at midnight, since which zone decides the day is not settled here.

In the existing test I also sharpen the ended challenges. At present only the first entry's progress is compared, with 90, while the spring one is known only as not met. Comparing the list 90 and 0 keeps the old check and adds that nothing leaks into the spring challenge. A summer figure credited to both would otherwise pass unless it happened to meet the spring target.

With more than one test in the class, each has to begin with a clean server and a clean Koin. The server is a per-test rule, so her readings should not carry over, and the application is probably restarted by the same setup that other tests rely on. That is worth confirming by running the class as a whole. The class comment describes only the October moment, so it needs a sentence on the further situations.

@@ -25,6 +25,8 @@
  * for a patron of the library server stand-in on 15 October 2026: her own daily and monthly goals,
  * the library's challenges running then (the one for everybody and the one assigned to her, with
  * her progress from her loans and reading sessions) and the library challenges that have ended.
+ * Also before she has read anything, when she comes back after reading more, and with reading
+ * from the day before, which counts for the library's challenge but not for her daily goal.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChallengesScreenTest {
@@ -33,6 +35,7 @@
     private val server get() = standIn.server
 
     private val august10 = 1_786_363_200_000L // 2026-08-10 12:00 UTC
+    private val october14 = 1_791_979_200_000L // 2026-10-14 12:00 UTC
     private val october15 = 1_792_065_600_000L // 2026-10-15 12:00 UTC
 
     /** Checks out [recordId] now and reads it for [minutes] up to now. */
@@ -50,6 +53,21 @@
             .post(session.toString().toRequestBody("application/json".toMediaType())))
     }
 
+    /** Sets her own goals: [minutesADay] to read every day and [titlesAMonth] every month. */
+    private fun LibrarySession.setGoals(minutesADay: Int, titlesAMonth: Int) {
+        runBlocking {
+            service<ChallengesService>().postDailyChallenges(mapOf("goal" to minutesADay))
+            service<ChallengesService>().postMonthChallenges(mapOf("goal" to titlesAMonth))
+        }
+    }
+
+    /** Opens the screen anew and gives its state once the challenges have loaded without error. */
+    private fun openScreen() =
+        KoinJavaComponent.get<ChallengesMainViewModel>(ChallengesMainViewModel::class.java).let { viewModel ->
+            until("the challenges load") { !viewModel.challengeState.value.loading }
+            viewModel.challengeState.value.also { assertFalse(it.error) }
+        }
+
     @Test
     fun theActiveChallengesAreThePatronsGoalsAndTheLibrarysWithHerProgressAndTheHistoryTheEndedOnes() {
         val ana = signInApp(server, "ana", "ana-pass", "1001")
@@ -60,16 +78,10 @@
         server.state.now = { october15 }
         ana.read("101", minutes = 45)
         ana.read("102", minutes = 0)
-        runBlocking {
-            ana.service<ChallengesService>().postDailyChallenges(mapOf("goal" to 20))
-            ana.service<ChallengesService>().postMonthChallenges(mapOf("goal" to 4))
-        }
+        ana.setGoals(minutesADay = 20, titlesAMonth = 4)
 
-        val viewModel = KoinJavaComponent.get<ChallengesMainViewModel>(ChallengesMainViewModel::class.java)
-        until("the challenges load") { !viewModel.challengeState.value.loading }
-        val state = viewModel.challengeState.value
+        val state = openScreen()
 
-        assertFalse(state.error)
         assertEquals(20, state.dailyChallenges!!.targetMinutes)
         assertEquals(45, state.dailyChallenges!!.progress)
         assertEquals(4, state.monthlyChallenges!!.targetTitles)
@@ -83,7 +95,60 @@
         // Ended challenges, the latest first: the summer one she met, the spring one she did not.
         assertEquals(listOf("Verano en audio" to true, "Mes de la poesía" to false),
             state.historyChallenges()!!.map { it.name to it.success })
-        assertEquals(90, state.historyChallenges()!![0].progress)
+        assertEquals(listOf(90, 0), state.historyChallenges()!!.map { it.progress })
         assertFalse(state.isActiveVisible())
     }
+
+    @Test
+    fun beforeSheHasReadAnythingEveryChallengeStandsAtZeroAndNoEndedOneIsMet() {
+        val ana = signInApp(server, "ana", "ana-pass", "1001")
+        server.state.now = { october15 }
+        ana.setGoals(minutesADay = 20, titlesAMonth = 4)
+
+        val state = openScreen()
+
+        assertEquals(20, state.dailyChallenges!!.targetMinutes)
+        assertEquals(0, state.dailyChallenges!!.progress)
+        val global = state.adminGlobalChallenges!!
+        assertEquals(listOf(0, 300), listOf(global.progress, global.target))
+        val assigned = state.adminAssignedChallenges!!
+        assertEquals(listOf(0, 3), listOf(assigned.progress, assigned.target))
+        assertEquals(listOf("Verano en audio" to false, "Mes de la poesía" to false),
+            state.historyChallenges()!!.map { it.name to it.success })
+    }
+
+    @Test
+    fun theProgressHasMovedOnWhenSheComesBackAfterReadingMore() {
+        val ana = signInApp(server, "ana", "ana-pass", "1001")
+        server.state.now = { october15 }
+        ana.setGoals(minutesADay = 20, titlesAMonth = 4)
+        ana.read("101", minutes = 45)
+
+        val before = openScreen()
+        assertEquals(listOf(45, 45, 1), listOf(before.dailyChallenges!!.progress,
+            before.adminGlobalChallenges!!.progress, before.adminAssignedChallenges!!.progress))
+
+        // An hour later she has read another title for 30 minutes.
+        server.state.now = { october15 + TimeUnit.HOURS.toMillis(1) }
+        ana.read("102", minutes = 30)
+
+        val after = openScreen()
+        assertEquals(listOf(75, 75, 2), listOf(after.dailyChallenges!!.progress,
+            after.adminGlobalChallenges!!.progress, after.adminAssignedChallenges!!.progress))
+    }
+
+    @Test
+    fun readingFromTheDayBeforeCountsForTheLibrarysChallengeButNotForTheDailyGoal() {
+        val ana = signInApp(server, "ana", "ana-pass", "1001")
+        server.state.now = { october14 }
+        ana.read("101", minutes = 30)
+        server.state.now = { october15 }
+        ana.read("102", minutes = 15)
+        ana.setGoals(minutesADay = 20, titlesAMonth = 4)
+
+        val state = openScreen()
+
+        assertEquals(15, state.dailyChallenges!!.progress)
+        assertEquals(45, state.adminGlobalChallenges!!.progress)
+    }
 }
